The breakfast, lunch and dinner buttons in the meal dialog each have their own click handler, and the three handlers are identical except for the record type and the event name. Their lookup and listener code is repeated three times as well, and the cancel view is looked up twice. A change to what a meal tap does must therefore be made in three places, and one is easily missed. Please reduce this to a single shared path. Record types, event arguments, call order, dismissal and the tolerance for missing views must all stay as they are.

The three meal handlers, onBreakfastClick, onLunchClick and onDinnerClick, have the same shape. Each calls HealthyRecordActivity.handleRecordType with the activity and a record type, then EventTracker.trackEvent with an event name, the page name and "3", and finally dialog.dismiss(). Only two values vary from one handler to the next: the record type and the event name. The comment in the breakfast handler already says that the page name and the third argument are the same for all three buttons, yet both literals are written out three times.

The handlers also carry parameters that do no work. Each one takes an activity, although the class already holds activity as a private property and bindDialogButtons passes exactly that property. Each one also takes the clicked View as it and never reads it. These parameters make the handlers look more different and more general than they are, and they stretch each signature over five lines.

The same repetition appears in bindDialogButtons. For each meal it looks up a view by id, stores it in a local variable, and sets a listener through a safe call that forwards to the matching handler. The only real information in those blocks is which id belongs to which handler. To learn which record type R.id.add_lunch produces, a reader has to go from the lookup to the handler and read its body. I would rather have the id, the record type and the event name stand together in one call.

So I want one handler, onMealClick, that takes the dialog, the record type and the event name, and one helper, bindMealButton, that looks up a button by id and attaches that handler. Merging only the handlers would be a smaller step, but it would leave three copies of the lookup and listener code. A list of meal entries walked by a loop would also work, but it needs a type to hold three values for only three fixed buttons. Plain calls are easier to read here. Both new functions are private, and bindDialogButtons keeps its signature, so nothing outside the class has to change.

The cancel view has a smaller form of the same problem. Its listener is set through cancelButton, and a few lines later findViewById runs again with R.id.tv_cancel just to set the background. The local variable is still in scope, so the background can be assigned through it. The comment above that step says that the view is looked up again, which stops being true, so I have to reword it. The colour, the DimenUtils.dp(25) argument and the order, listener first and background second, stay the same.

Take a tap on the lunch button. At present onLunchClick calls handleRecordType with "LUNCH_ADD_MEAL", then trackEvent with "click_noonsnacks", "natrtion_healthrecordpage" and "3", and then dismisses the dialog. With the shared path, bindMealButton has captured "LUNCH_ADD_MEAL" and "click_noonsnacks" for R.id.add_lunch, and onMealClick makes the same three calls in the same order with the same values. A dinner tap likewise still gives "DINNER_ADD_MEAL" and "click_supper". The page name has an unusual spelling, but I keep it exactly, because recorded analytics data probably depends on it.

The missing-view case needs the same care. If the layout has no R.id.add_dinner, findViewById returns null today, the safe call skips setOnClickListener, and binding goes on to the cancel button. The helper keeps the safe call on the lookup result, so the outcome is identical and the other meal buttons are still bound. If R.id.tv_cancel is absent, cancelButton is null, and the safe assignment skips the background. In that case Kotlin does not evaluate the right-hand side either, which matches the present behaviour.

There is one new risk. The record type and the event name are now adjacent String parameters, so swapping them in a call would still compile. With three calls next to each other and values as distinct as "BREAKFAST_ADD_MEAL" and "click_morningsnacks", I think such a mistake would be easy to spot, and a separate type for either value would be too much for this class. I use the same order, record type before event name, in both private functions, and it is also the order in which the handler uses them.

A test should pin down the mapping, since that is what this refactoring could break. For each of the three ids, it should click the view and check the record type, all three trackEvent arguments and the dismissal, in that order. A second case should leave out one meal view and check that the remaining buttons still respond. A third should check that cancel dismisses the dialog and that its view still receives the rounded background. The static calls to handleRecordType and trackEvent probably need a mocking tool that can intercept them.

@@ -17,36 +17,24 @@
 
 class MealDialogBinder(private val activity: HealthyRecordActivity) :
     Function2<AppCompatDelegate, Dialog, Unit> {
-    private fun onBreakfastClick(
-        activity: HealthyRecordActivity,
-        dialog: Dialog,
-        it: View
-    ) {
-        HealthyRecordActivity.handleRecordType(activity, "BREAKFAST_ADD_MEAL")
+    private fun onMealClick(dialog: Dialog, recordType: String, eventName: String) {
+        HealthyRecordActivity.handleRecordType(activity, recordType)
         // The event name differs per button, while the page name and the third argument are the
         // same for all three meal buttons.
-        EventTracker.trackEvent("click_morningsnacks", "natrtion_healthrecordpage", "3")
+        EventTracker.trackEvent(eventName, "natrtion_healthrecordpage", "3")
         dialog.dismiss()
     }
 
-    private fun onLunchClick(
-        activity: HealthyRecordActivity,
+    private fun bindMealButton(
+        dialogDelegate: AppCompatDelegate,
         dialog: Dialog,
-        it: View
+        buttonId: Int,
+        recordType: String,
+        eventName: String
     ) {
-        HealthyRecordActivity.handleRecordType(activity, "LUNCH_ADD_MEAL")
-        EventTracker.trackEvent("click_noonsnacks", "natrtion_healthrecordpage", "3")
-        dialog.dismiss()
-    }
-
-    private fun onDinnerClick(
-        activity: HealthyRecordActivity,
-        dialog: Dialog,
-        it: View
-    ) {
-        HealthyRecordActivity.handleRecordType(activity, "DINNER_ADD_MEAL")
-        EventTracker.trackEvent("click_supper", "natrtion_healthrecordpage", "3")
-        dialog.dismiss()
+        dialogDelegate.findViewById<View>(buttonId)?.setOnClickListener {
+            onMealClick(dialog, recordType, eventName)
+        }
     }
 
     /**
@@ -57,28 +45,23 @@
     }
 
     fun bindDialogButtons(dialogDelegate: AppCompatDelegate, dialog: Dialog) {
-        val breakfastButton = dialogDelegate.findViewById<View>(R.id.add_fast)
-        breakfastButton?.setOnClickListener {
-            onBreakfastClick(activity, dialog, it)
-        }
-
-        val lunchButton = dialogDelegate.findViewById<View>(R.id.add_lunch)
-        lunchButton?.setOnClickListener {
-            onLunchClick(activity, dialog, it)
-        }
-
-        val dinnerButton = dialogDelegate.findViewById<View>(R.id.add_dinner)
-        dinnerButton?.setOnClickListener {
-            onDinnerClick(activity, dialog, it)
-        }
+        bindMealButton(
+            dialogDelegate, dialog, R.id.add_fast, "BREAKFAST_ADD_MEAL", "click_morningsnacks"
+        )
+        bindMealButton(
+            dialogDelegate, dialog, R.id.add_lunch, "LUNCH_ADD_MEAL", "click_noonsnacks"
+        )
+        bindMealButton(
+            dialogDelegate, dialog, R.id.add_dinner, "DINNER_ADD_MEAL", "click_supper"
+        )
 
         val cancelButton = dialogDelegate.findViewById<View>(R.id.tv_cancel)
         cancelButton?.setOnClickListener {
             onCancelClick(dialog, it)
         }
-        // Looks up the cancel view again and gives it a rounded drawable of #F6F6F6 built with
-        // DimenUtils.dp(25); if the view is absent, this step is skipped as well.
-        dialogDelegate.findViewById<View>(R.id.tv_cancel)?.background =
+        // Gives the cancel view a rounded drawable of #F6F6F6 built with DimenUtils.dp(25); if the
+        // view is absent, this step is skipped as well.
+        cancelButton?.background =
             DrawableUtils.createRoundedDrawable(Color.parseColor("#F6F6F6"), DimenUtils.dp(25))
     }
 
